Images fetched from the CMS are decoded at whatever size the server stores them. A single photo taken straight from a camera can need tens of megabytes once decoded. The memory game, jigsaw and whack-a-mole screens load many images one after another, so this can exhaust memory and crash the app.

Images larger than the screen should come back scaled down to about screen size. Images that already fit must stay exactly as they are today. If an image still cannot be decoded for lack of memory, it should come back as null, the same as a failed download, instead of crashing.

Today getImage downloads the bytes through request and hands them straight to BitmapFactory.decodeByteArray with no options. The decoder allocates a bitmap at the image's full pixel size, whatever the device's screen is. Nothing in the class looks at the image's dimensions before committing that memory. The only failure path it handles is an IOException from the download. A decode that runs out of memory throws OutOfMemoryError, which no catch here names, so it escapes to the game and ends the process.

This matters because of how the images are used. The memory game asks for card faces one by one, and the whack-a-mole screen adds a frame per sprite, so several large bitmaps can be alive at once. The CMS is filled by app builders who may upload camera photos or large exports. Nothing on the server side appears to limit what arrives.

A concrete case: on a phone whose display metrics report 1080 by 1920 pixels, a 4000 by 3000 upload decodes today to 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes for one drawable. The screen can show at most 1080 by 1920 of those pixels, so most of that memory buys nothing visible.

The decoder already offers the tools for this. With inJustDecodeBounds set, decodeByteArray reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes at a fraction of the full size. I plan a two-pass decode. The first pass reads the dimensions, then I choose a sample size, then the second pass decodes for real. I keep powers of two, because the decoder rounds other values down to a power of two anyway, and doubling keeps the arithmetic obvious.

The target I pick is the screen's longer side, taken once in the constructor from context.getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. I use the longer side rather than the width and height separately because these screens may rotate. An image that fits the portrait width could be shown full screen in landscape, and I do not want to pick a size that looks coarse after a turn. The rule is to keep halving while the image's longer side, divided by the next sample size, stays at or above that limit. The decoded image is therefore never smaller than the screen's longer side, unless it was smaller to begin with or a decode ran out of memory.

With the same 1080 by 1920 screen the limit is 1920. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. The next test, 4000 / 4 = 1000, fails, so the decode comes out at 2000 by 1500. That is 3,000,000 pixels, or 12,000,000 bytes, a quarter of today's cost. An 8000 by 6000 image gets a sample size of 4 and also lands at 2000 by 1500. An 800 by 600 card image fails the first test, since 800 / 2 = 400, keeps a sample size of 1, and decodes exactly as it does now. Images that already fit the screen pay only the extra header pass, which is cheap.

I considered a fixed pixel cap or a fixed maximum side instead of the screen size. A fixed cap would be wrong on both ends. It would waste memory on small phones and blur images on large tablets. The display metrics are the one number in reach that says how many pixels can actually be shown. I also considered letting each caller pass its own limit, since a card face is drawn much smaller than a jigsaw background. No caller asks for that today, though, and the screen limit already removes the pathological cases. A per-call limit can come later without disturbing this.

Even at the chosen sample size, a decode can still run out of memory when the heap is already crowded by earlier images. I catch OutOfMemoryError around the real decode only, log it with a warning that names the image and the sample size, double the sample size and try again. The number of extra attempts is bounded by a constant of 3. That allows up to four decodes before giving up and returning null. getImage already documents null for a failed request, and callers already have to cope with a null drawable, so an image that cannot be decoded joins that path rather than crashing. Catching OutOfMemoryError is normally something to avoid. Here, though, the allocation that failed is the one just attempted, and dropping it frees the memory, so a retry at a quarter of the pixel count has a real chance of succeeding.

The header pass also gives a cheaper answer for bytes that are not an image at all. If outWidth or outHeight comes back zero or negative, the bytes are not a decodable image. I return null at once without a second decode, which matches today's null from decodeByteArray for such data. The comment beside the decode in getImage says null comes only from bytes that are not an image, so it has to be updated to cover the memory case too. The doc comment on getImage needs to state the new scaling and the extra null case.

One edge needs care in the sampling loop. If the display metrics ever reported a zero side, the test would always hold. The sample size would then keep doubling until it overflowed and the division failed. I return a sample size of 1 whenever the limit is not positive, which simply falls back to today's full-size decode.

A visible consequence for callers is that a drawable built from a downsampled bitmap reports a smaller intrinsic width and height than before. The BitmapDrawable is still built with context.getResources(), so density handling is the same as today, but the bitmap itself has fewer pixels. The games probably draw these drawables into bounds they compute from the view or screen, in which case nothing changes on screen. That still has to be checked for any caller that sizes its layout from getIntrinsicWidth. Images at or below screen size are unaffected in every respect unless their decode runs out of memory.

The new code needs android.util.DisplayMetrics as an import for the local that holds the metrics. Otherwise it calls only BitmapFactory, BitmapFactory.Options, Math and Log, which the file already uses or which are standard. The request path, getList, getMapSorting, postAppLaunch and the ModuleName paths are untouched, so the module lists and notifications behave exactly as before.

A test should pin down the sampling rule with concrete numbers. With a limit of 1920, sizes 4000 by 3000 and 3000 by 4000 both give 2, 8000 by 6000 gives 4, 1920 by 1080 gives 1, 3840 by 2160 gives 2, and 3839 by 2160 gives 1, because 3839 / 2 = 1919 falls short. A zero limit gives 1. Around decoding, a test should check that non-image bytes give a null drawable, that a small PNG comes back at its own pixel size, and that a large one comes back at the sampled size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ellavex.PPSEmailComms410502.R;
@@ -44,9 +45,20 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * How many times getImage halves an image further when decoding it runs out of memory, before
+	 * it gives up and returns null.
+	 */
+	private static final int DECODE_RETRIES = 3;
+
 	private Context context;
 	private String baseURL;
 	private String appID;
+	/**
+	 * The longer side of the screen in pixels. getImage decodes a larger image at a power-of-two
+	 * fraction of its size that still keeps its longer side at least this long.
+	 */
+	private int maxImageSide;
 	/**
 	 * getList replaces this list rather than clearing it, so a list handed out earlier keeps its
 	 * keys.
@@ -57,6 +69,8 @@
 		context = MyApplication.getAppContext();
 		baseURL = context.getString(R.string.WebServiceURL);
 		appID = context.getString(R.string.AppID);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public HashMap<String, HashMap<String, String>> getModules() {
@@ -76,7 +90,12 @@
 		return mapSorting;
 	}
 
-	/** An image from the CMS; null for an empty name or a failed request */
+	/**
+	 * An image from the CMS; null for an empty name, a failed request or an image that cannot be
+	 * decoded. An image larger than the screen comes back scaled down by a power of two, but its
+	 * longer side never drops below the screen's longer side. An image that fits comes back at
+	 * full size.
+	 */
 	public BitmapDrawable getImage(String ImageName) {
 		if (ImageName == null || ImageName.length() == 0)
 			return null;
@@ -84,14 +103,57 @@
 		try {
 			// A path takes a space as %20: form encoding's + would stay a +
 			byte[] data = request("GET", "images/" + URLEncoder.encode(ImageName, "UTF-8").replace("+", "%20"), null);
-			// decodeByteArray gives null for bytes that are not an image, and that becomes a null
-			// drawable.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// decodeImage gives null for bytes that are not an image or that cannot be decoded even
+			// at reduced size, and that becomes a null drawable.
+			Bitmap bitmap = decodeImage(data, ImageName);
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
 			Log.e("WebService", "getImage " + ImageName, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes data at the sample size that sampleSizeFor chooses. When the decoder runs out of
+	 * memory the sample size doubles and decoding starts again, up to DECODE_RETRIES times.
+	 */
+	private Bitmap decodeImage(byte[] data, String ImageName) {
+		// A first pass reads only the header, which costs no pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// The failed bitmap is gone, so a smaller one may still fit.
+				Log.w("WebService", "getImage " + ImageName + " at 1/" + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two by which an image of width by height can be divided while its
+	 * longer side stays at least maxImageSide. An image that already fits gets 1, which decodes
+	 * it at full size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		if (maxImageSide <= 0)
+			return 1;
+
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxImageSide)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public boolean postAppLaunch() {
